On the feedback screen, a photo that has been picked into one of the three slots cannot be taken out again. A user who picks the wrong picture can only replace it with another one or leave the screen and lose the typed text. Please let the user long-press a filled slot and, after confirming, empty it: the slot shows its original placeholder again, the photo is no longer sent with the feedback, and it no longer triggers the leave warning. Tapping slots, empty slots, the existing leave dialog and the submitted format should stay as they are.

Each of the three photo slots has a click listener and nothing else. The class comment says that a photo is uploaded as soon as it is picked, that the three path fields are sent joined by commas, and that leaving while any of them is set asks for confirmation. So a slot can go from empty to filled, but there is no gesture that brings it back. The nearest thing a user can do is pick a different picture for the same slot, which does not help someone who wants to send fewer photos.

The consequence shows up in what is sent. Suppose the first two slots hold the paths "a.jpg" and "b.jpg". The expression in submitFeedback gives "a.jpg,b.jpg,null", and if the second photo was a mistake, there is no way on this screen to get "a.jpg,null,null". The user either sends a picture they did not mean to send, or walks away from the form and starts over.

A long press is the gesture I want, because a plain tap is already taken by the three click listeners and I do not want to change what they do. A small delete badge on each slot would be easier to discover, but it needs layout changes and new drawables, which is a lot for this need. Putting a delete entry into whatever the tap opens would mean touching the listener classes, and would mix removing with picking.

An accidental long press should not throw away a photo that took an upload to get there, so I ask first. There is already a dialog built from dialog_confirm in confirmExit, with a text, a confirm label and a cancel label. I move its construction into buildConfirmDialog, which takes the notice text and returns the dialog unshown, with the cancel listener attached. The confirm listener stays with the caller, because that is the only part besides the text that differs between the two questions.

confirmExit keeps its name, its protected visibility and its wording, and still attaches FeedBackDismissExitListener to the confirm label before showing the dialog. The system back path and the on-screen back button, whose listener calls onBackPressed, should therefore lead to the same question as before. The only difference is that the confirm listener is set after the cancel listener instead of before it, which has no effect on a dialog that is not showing yet.

To empty a slot visually I need its original picture. Naming a drawable resource would duplicate knowledge that belongs to the layout, so bindRemoveListener reads photo.getDrawable() when the listeners are bound and keeps it in a final local. At that moment nothing can have been picked through a slot, since the click listeners that start a pick are bound in the same method. If the layout draws its placeholder as a background, the remembered drawable is simply null, and setting null clears the photo and lets the background show through.

That relies on the upload handler showing the picked photo as the image of the view rather than as its background. This is probably how it works, as it is the usual thing to do with an ImageView, but it still has to be checked in that handler. If it sets the background instead, the path would be cleared correctly while the old picture stayed on screen, so it is worth looking at before this goes in.

For an empty slot the long-press listener returns false. Android then treats the press as not consumed, and lifting the finger still produces a normal click, so a slow tap on an empty slot keeps going to the existing click listener. For a filled slot it returns true, which suppresses that click, so the confirm dialog is not joined by the action of the tap. Whether a slot is filled is decided by its path field and not by its picture, because the path is what gets sent and what the leave warning looks at.

Confirming dismisses the dialog, sets the matching path field to null and puts the placeholder back. Null is the right empty value because it is already what an unfilled slot has, and the comment in submitFeedback describes how it becomes the text "null". With "a.jpg" and "b.jpg" picked, removing the second gives "a.jpg,null,null", and removing the first gives "null,b.jpg,null". I do not shift the remaining photos together: the positions match the slots on the screen, and a gap at the front can already arise from filling only the second slot.

If the only photo is removed, the string is "null,null,null", the same as for feedback that never had a photo, and all three fields are null, so the leave warning described in the class comment no longer has a reason to appear. The file that was uploaded earlier is not deleted on the server; only the reference to it is dropped from this feedback. Replacing a photo presumably leaves the earlier upload behind in the same way, so this adds no new kind of leftover.

I identify a slot by its ImageView instead of introducing another number. The listener already holds the view, and comparing it with photo1, photo2 and photo3 picks the right field in both getPhotoPath and confirmRemove. It also avoids touching pickType, which the class comment reserves for deciding where a picked result belongs, so removing a photo does not disturb a later pick.

A test should fill two slots, long-press one, confirm, and check that only that path is null, that the slot has its first drawable back, and that the submitted string has "null" in that position. Cancelling must leave both path and picture alone. A long press on an empty slot must open no dialog and report the event as unhandled. Finally, removing the last photo and pressing back should leave without a question, while back with one photo still set should show the existing notice.

@@ -3,7 +3,8 @@
  * photo is uploaded on its own as soon as it is picked from the camera or the album. pickType
  * tells onActivityResult which of the three image slots a result belongs to. submitFeedback sends
  * the text together with the three photo path fields joined by commas. Leaving while any of those
- * fields is set asks for confirmation first.
+ * fields is set asks for confirmation first. A long press on a filled slot offers to take that
+ * photo out again.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +65,16 @@
         photo1.setOnClickListener(new FeedBackPhotoOneClickListener(this));
         photo2.setOnClickListener(new FeedBackPhotoTwoClickListener(this));
         photo3.setOnClickListener(new FeedBackPhotoThreeClickListener(this));
+        bindRemoveListener(photo1);
+        bindRemoveListener(photo2);
+        bindRemoveListener(photo3);
         submitButton.setOnClickListener(new FeedBackSubmitListener(this));
     }
 
     EditText feedbackEdit;
 
     final void submitFeedback(){
+        // A slot that was never filled, or was emptied again, has a null path.
         // Null paths are concatenated as the text "null", so with only the first photo set the
         // value is "<path1>,null,null".
         String photos = photo1Path + "," + photo2Path + "," + photo3Path;
@@ -77,25 +84,73 @@
     }
 
     /**
-     * Builds a centered confirmation dialog from dialog_confirm; the confirm and cancel labels
-     * each get their own listener that holds this dialog.
-     */
-    protected void confirmExit(){
+     * Builds a centered confirmation dialog from dialog_confirm with the given text. The cancel
+     * label already has its listener; the caller sets the one for the confirm label and shows
+     * the dialog.
+     */
+    private Dialog buildConfirmDialog(String notice){
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_confirm);
         Window window = dialog.getWindow();
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         final TextView contentText = (TextView)window.findViewById(R.id.textNotice);
-        contentText.setText("您有照片未上传，确认返回么?");
+        contentText.setText(notice);
 
         final TextView confirmText = (TextView)window.findViewById(R.id.confirmText);
         confirmText.setText("确认");
-        confirmText.setOnClickListener(new FeedBackDismissExitListener(this, dialog));
 
         final TextView cancelText = (TextView)window.findViewById(R.id.cancelText);
         cancelText.setText("取消");
         cancelText.setOnClickListener(new FeedBackDismissListener(this, dialog));
+        return dialog;
+    }
+
+    protected void confirmExit(){
+        final Dialog dialog = buildConfirmDialog("您有照片未上传，确认返回么?");
+        dialog.findViewById(R.id.confirmText)
+                .setOnClickListener(new FeedBackDismissExitListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Lets a long press on the given slot remove its photo.
+     */
+    private void bindRemoveListener(final ImageView photo){
+        // Nothing can be picked before the listeners are bound, so this is still the placeholder.
+        final Drawable placeholder = photo.getDrawable();
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press on an empty slot lets it end in a normal click.
+                if (getPhotoPath(photo) == null) return false;
+                confirmRemove(photo, placeholder);
+                return true;
+            }
+        });
+    }
+
+    private String getPhotoPath(ImageView photo){
+        if (photo == photo1) return photo1Path;
+        if (photo == photo2) return photo2Path;
+        return photo3Path;
+    }
+
+    /**
+     * Asks before emptying the slot; confirming clears its path and shows the placeholder again.
+     */
+    private void confirmRemove(final ImageView photo, final Drawable placeholder){
+        final Dialog dialog = buildConfirmDialog("确认删除这张照片么?");
+        dialog.findViewById(R.id.confirmText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (photo == photo1) photo1Path = null;
+                if (photo == photo2) photo2Path = null;
+                if (photo == photo3) photo3Path = null;
+                photo.setImageDrawable(placeholder);
+            }
+        });
         dialog.show();
     }
 
